The Home helpers for the older version only look once. The device list, a row's online state, and the cloud copy of a device all change in the background after a tap. Each test therefore has to pick its own pause and then check. When the check fails, it says nothing about what Home or the cloud held at that moment. Tests need a way to wait for a device or group to appear on Home or leave it, for a device row to finish loading, and for a device to reach the account in the cloud. Each wait should be bounded, and its failure should say what was there instead.

Today `row` walks the adapter of `lv_device_info` once and returns the drawn view for the first entry whose key matches, or null. The key is a DeviceVO's DID or a GroupVO's name. `state` builds on it and returns null both when the row is missing and when `pb_device_online` is still visible. The cloud side has `cloudDevices` and `cloudGroups`, which fetch the account's data array as it stands at that moment. Each of these is a snapshot, and nothing in the helper class moves the app along until the snapshot is the one a test expects.

That matters because most of what these tests exercise is asynchronous. After `menu` or `confirm`, the helpers run the app for a fixed 600 and return. A device added or deleted then reaches the Home list only when the app's own work has finished. A row's state settles only after the app has probed the camera stand-in, and an upload to the cloud stand-in finishes whenever it finishes. A test that wants to assert on any of these has two options. It can guess another `app.run` interval, which is brittle, or it can write its own polling loop, which every test class would then repeat. When the assertion finally fails, it compares null with an expected string and says nothing about what was on Home or in the cloud.

I want a small set of bounded waits that sit beside the existing snapshot helpers. `shown(app, didOrGroup, ms)` runs the app until `row` finds the entry and returns that row. `gone(app, didOrGroup, ms)` runs it until the entry has left the list. `settled(app, did, ms)` runs it until `state` is no longer null and returns the state. `uploaded(app, account, did, ms)` runs it until the account's cloud devices include the DID and returns that device's JSON object. When the limit passes, each of them throws an AssertionError that names what was awaited and shows what was actually there.

To make the Home failures readable I need the list's contents as a whole. So I add `keys(app)`, which returns the DIDs and group names in the order the adapter holds them. The ternary inside `row` that turns an item into its key moves into a private `key(Object item)`. `row` and `keys` then agree by construction and cannot drift apart. The expression is unchanged, including the cast to GroupVO for anything that is not a DeviceVO, so `row` returns exactly what it returns today for every list it can see.

The loop itself is simple and the same in all four waits. I keep a counter that starts at 0 and look first. If the condition holds, I return. If the counter has reached `ms`, I fail. Otherwise I call `app.run(STEP)` and add `STEP` to the counter. `STEP` is a private constant of 100, which is finer than the 600 the helpers already use after a tap, so a wait costs at most one step more than it needs. Looking before running means a condition that already holds costs nothing. It also means `ms` of 0 degrades to a single checked snapshot that fails with a message, which is a useful form in its own right.

The driver already has `app.until(condition, ms)`, and `start` uses it to wait for MainActivity, so I considered building on that. I don't, because its behaviour at the limit is probably its own error or a return value that knows nothing about Home or the cloud. The whole point here is a failure message that lists the keys or the cloud devices at the moment of giving up. Keeping the loop in this class around `app.run`, which `menu` and `confirm` already call, puts the message where the knowledge is. A generic private helper taking suppliers would save a few lines. But each wait builds a different message, and the explicit loops read plainly in the file's style, so I prefer them.

For `settled` the failure needs to separate two cases that `state` conflates: the row never appeared, and the row is still spinning. So when it gives up it asks `row` once more and reports either "not on Home" or "still loading". For `uploaded` it compares each entry's `optString("did")` with the DID. The field name is the one `cloudDevice` posts when it adds a device, and the stand-in probably echoes it back unchanged. `optString` keeps an entry without that field from throwing in the middle of a wait. The failure message appends the whole array as fetched on the last look, so the test shows what the cloud did hold.

The name `uploaded` is deliberate. `cloudDevice(String, String, String, String)` already exists and is called from two test classes to seed the cloud. An overload of the same name with an AppDriver first would compile, but it would read as if it also seeded something. A distinct name avoids that and leaves every existing call untouched.

Take an example with ms of 250. The loop looks at 0, runs 100, looks at 100, runs 100, looks at 200, runs 100, and looks at 300. Only then does it fail, because 300 is at least 250. The app has therefore been given at least the time asked for, rounded up to the next step, and never less. With ms of 3000 and a new device that shows up after about 700 of running, `shown` returns at the check where the counter reads 700 or 800. The test can pass that row straight to `text` to read `tv_device_name`.

Here is how the present lines behave for a test that has just confirmed adding `NEW`. An immediate `row(app, NEW)` returns null if the list hasn't refreshed, and a following assertion fails with nothing to go on. With the new lines, `shown(app, NEW, 3000)` either returns the row or fails with a message along the lines of "PZWYZ-000003-CCCCC not on Home after 3000 ms:" followed by the keys Home held, such as the other DIDs and a group's name. Likewise, where `state(app, CAM)` returns null while `pb_device_online` is visible, `settled(app, CAM, 5000)` keeps running until `tv_device_online` is what the row shows and returns that text.

Nothing else about the existing helpers changes. `list`, `text`, `state`, `menu`, `confirm`, `wifi` and `toast` keep their signatures and results. `row` gains only the factored key. `start` still waits for MainActivity with the same 5000. The waits need `java.util.List` and `java.util.ArrayList` for `keys`, so those imports go in ahead of the `org` group, following the usual ordering.

A test of the helpers themselves should pin down four things. First, `keys` matches the adapter's order and mixes DIDs with group names. Second, `shown` returns immediately for an entry already present, without running the app. Third, `gone` fails with the remaining keys when a delete does not take. Fourth, `settled` reports "still loading" rather than "not on Home" for a row that exists but never settles. For `uploaded`, a device seeded with `cloudDevice` should be found at the first look, and an unknown DID such as `UNSERVED` should fail after the limit with the array in the message.

I keep the limit as a required argument rather than a built-in default. Adding a device, settling a row and reaching the cloud have quite different natural durations, and the call site is the only place that knows which one applies. A fixed default would quietly bring back the guessing these waits exist to remove.

@@ -19,6 +19,9 @@
 import com.welteren.gcd10000.activity.StartPageActivity;
 import com.welteren.gcd10000.entity.DeviceVO;
 import com.welteren.gcd10000.entity.GroupVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,9 @@
 	/** "Q" at [5]: a 3D camera. */
 	public static final String CAM_3D = "PZWYZQ-000005-EEEEE";
 
+	/** How far the waits below let the app run between looks. */
+	private static final int STEP = 100;
+
 	public static void standIns() {
 		if (System.getProperty("erp.root") == null) System.setProperty("erp.root", "http://127.0.0.1:8088/p6s");
 		CameraServer.start();
@@ -68,6 +74,19 @@
 	public static JSONArray cloudGroups(String account) throws Exception {
 		return new JSONObject(MyHttpOperate.requestGet(ErpConstants.FIND_GROUP + "?sn=" + ErpConstants.WELTEREN_APPKEY
 				+ "&account=" + account, null)).getJSONArray("data");
+	}
+
+	/** Lets the app run until the account's devices in the cloud include the DID, for at most ms; that device. */
+	public static JSONObject uploaded(AppDriver app, String account, String did, int ms) throws Exception {
+		for (int waited = 0;; waited += STEP) {
+			JSONArray devices = cloudDevices(account);
+			for (int i = 0; i < devices.length(); i++)
+				if (did.equals(devices.getJSONObject(i).optString("did")))
+					return devices.getJSONObject(i);
+			if (waited >= ms)
+				throw new AssertionError(did + " not in the cloud of " + account + " after " + ms + " ms: " + devices);
+			app.run(STEP);
+		}
 	}
 
 	/** StartPageActivity with the account signed in before: the Home tab. */
@@ -90,11 +109,47 @@
 		ListView lv = list(app);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Object item = lv.getAdapter().getItem(i);
-			String key = item instanceof DeviceVO ? ((DeviceVO) item).getDid() : ((GroupVO) item).getName();
-			if (didOrGroup.equals(key))
+			if (didOrGroup.equals(key(item)))
 				return lv.getAdapter().getView(i, null, lv);
 		}
 		return null;
+	}
+
+	/** The key of a Home list entry: a device's DID or a group's name. */
+	private static String key(Object item) {
+		return item instanceof DeviceVO ? ((DeviceVO) item).getDid() : ((GroupVO) item).getName();
+	}
+
+	/** The keys of the Home list (DIDs and group names) in the order the list draws them. */
+	public static List<String> keys(AppDriver app) {
+		ListView lv = list(app);
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			keys.add(key(lv.getAdapter().getItem(i)));
+		return keys;
+	}
+
+	/** Lets the app run until the Home list shows the device or group, for at most ms; its row as drawn. */
+	public static View shown(AppDriver app, String didOrGroup, int ms) {
+		for (int waited = 0;; waited += STEP) {
+			View row = row(app, didOrGroup);
+			if (row != null)
+				return row;
+			if (waited >= ms)
+				throw new AssertionError(didOrGroup + " not on Home after " + ms + " ms: " + keys(app));
+			app.run(STEP);
+		}
+	}
+
+	/** Lets the app run until the Home list no longer shows the device or group, for at most ms. */
+	public static void gone(AppDriver app, String didOrGroup, int ms) {
+		for (int waited = 0;; waited += STEP) {
+			if (row(app, didOrGroup) == null)
+				return;
+			if (waited >= ms)
+				throw new AssertionError(didOrGroup + " still on Home after " + ms + " ms: " + keys(app));
+			app.run(STEP);
+		}
 	}
 
 	public static String text(View row, int id) {
@@ -105,6 +160,18 @@
 	public static String state(AppDriver app, String did) {
 		View row = row(app, did);
 		return row == null || row.findViewById(R.id.pb_device_online).getVisibility() == View.VISIBLE ? null : text(row, R.id.tv_device_online);
+	}
+
+	/** Lets the app run until the device's row has left loading, for at most ms; the state it then shows. */
+	public static String settled(AppDriver app, String did, int ms) {
+		for (int waited = 0;; waited += STEP) {
+			String state = state(app, did);
+			if (state != null)
+				return state;
+			if (waited >= ms)
+				throw new AssertionError(did + (row(app, did) == null ? " not on Home" : " still loading") + " after " + ms + " ms");
+			app.run(STEP);
+		}
 	}
 
 	public static String string(int id) {
